Every NEW_BSGW request is built with sequence number 0. The response carries back the sequence number of the message it answers, so a client that sends several NEW_BSGW requests at once cannot tell which response belongs to which request. Callers should be able to choose the sequence number of a request. Requests built the current way must still go out with sequence 0.

Today `getMessage` always builds the message as `new Message(2, 0, MCTypeCollection.NEW_BSGW_REQUEST.getType(), (byte) 0)`. The comment above that call explains that the second slot is the sequence and that the response written by `NewBSGWRequestAction` carries the sequence number of the message it received. Because the slot is a hard 0, every response to every NEW_BSGW request comes back with sequence 0. The echo exists so responses can be matched to requests, but this class throws that away. A caller with more than one request in flight has to match responses some other way, probably by the message ID IE, and that IE is optional here.

The fix is to let the request hold a sequence number and put it in that slot. I see two ways to do it. One is a setter, but every field is final and the object is an immutable value built in one step, so a setter breaks that style. The other is a constructor parameter, and I take that one. Existing callers, such as the test that passes eleven values starting with `messageId, (byte) 1, MSISDN, GT`, must keep compiling and keep getting 0. So the eleven-argument constructor stays and delegates to a new twelve-argument one with 0 as the last value. The field assignments move into the new constructor, so both paths share one body. A new `sequence` field is added as a primitive `int`. The slot has no "absent" meaning the way the IEs do, so a nullable wrapper would only add a null case with no sensible encoding.

I do not validate the value. The class checks none of its other inputs, and the valid range of the sequence slot is a question for `Message`, which probably stores it as an int since the literal 0 is passed there today. The message type, the leading 2 and the trailing flag byte stay exactly as they are. The IE layout that `NewBSGWRequestAction` reads is untouched, so nothing on the receiving side changes. The comment in `getMessage` says the slot "is 0 here", and that is no longer true, so I reword it to say the slot holds the sequence given at construction, 0 by default.

For examples: the existing eleven-argument call produces a message with 0 in the sequence slot before and after the change. A call with the same values plus a trailing 7 produces a message with 7 in that slot. The responding action should then echo 7 back, which is the behaviour this change exists for.

A test should build one request with the old constructor and one with an explicit sequence. It should check that the first message's sequence is 0 and the second's is the chosen value. It should also confirm that the IEs of both messages are identical. If a round trip through the action is practical in the existing client test, a response sequence equal to the request sequence would pin down the end-to-end benefit.

@@ -29,9 +29,19 @@
     private final String bsArg1;
     private final Long bsArg4;
     private final String bsArg5;
+    private final int sequence;
 
     public NewBSGWRequest(String messageId, Byte type, Name fromName, Name toName, Date timestamp, Integer bsgwArg0,
             String bsgwArg1, Long bsArg0, String bsArg1, Long bsArg4, String bsArg5) {
+        this(messageId, type, fromName, toName, timestamp, bsgwArg0, bsgwArg1, bsArg0, bsArg1, bsArg4, bsArg5, 0);
+    }
+
+    /**
+     * Builds a request whose message carries the given sequence number, so that the NEW_BSGW_RESPONSE
+     * answering it, which echoes that number, can be matched back to this request.
+     */
+    public NewBSGWRequest(String messageId, Byte type, Name fromName, Name toName, Date timestamp, Integer bsgwArg0,
+            String bsgwArg1, Long bsArg0, String bsArg1, Long bsArg4, String bsArg5, int sequence) {
         this.messageId = messageId;
         this.type = type;
         this.fromName = fromName;
@@ -43,13 +53,15 @@
         this.bsArg1 = bsArg1;
         this.bsArg4 = bsArg4;
         this.bsArg5 = bsArg5;
+        this.sequence = sequence;
     }
 
     @Override
     public Message getMessage() {
-        // The sequence slot is 0 here. The response that NewBSGWRequestAction writes carries the
-        // sequence number of the message it received.
-        Message newBSGWRequest = new Message(2, 0, MCTypeCollection.NEW_BSGW_REQUEST.getType(),
+        // The sequence slot holds the sequence given at construction, 0 unless the caller chose one.
+        // The response that NewBSGWRequestAction writes carries the sequence number of the message
+        // it received.
+        Message newBSGWRequest = new Message(2, sequence, MCTypeCollection.NEW_BSGW_REQUEST.getType(),
                 (byte) 0);
         //Message ID
         if(messageId != null) {
